The settings screen decides whether to show the logout button once, while its views are being set up. If the user signs in or out on another screen and then comes back, the button still reflects the old state: a signed-in user may find no way to log out, or a signed-out user may still be offered it. The button should match the current sign-in state whenever the user returns to settings.

The visibility of logoutButton is worked out right after the view is looked up by R.id.btn_logout: hasUserSign() is asked once, and the button becomes VISIBLE or GONE. That answer is only right for the moment the views are set up. If another screen opens on top and the sign-in state changes there, this screen can come back with the same view objects, and nothing in this block asks the question again. The likely way in is a login page opened from one of the settings entries, though which entries lead there still has to be checked.

Two examples make the gap concrete. A visitor opens settings with no user sign, so hasUserSign() gives false and the button is GONE. They sign in on another screen and press back: hasUserSign() would now give true, but the button stays GONE until the screen is built afresh. With the new lines, onResume asks again on the way back and sets VISIBLE. The reverse also works: a user who arrives signed in sees the button, the session ends elsewhere, and on return the button goes to GONE instead of offering a logout that no longer makes sense.

I want the check tied to the screen returning to the front, not to one particular result. Reacting to the result of a single child screen would cover only the path that was started with that request, and would miss a login page opened by something else. onResume covers every route that really puts another activity in front. The condition itself moves into updateLogoutButton, so the first setup and every later return share one rule and cannot drift apart. initViews keeps calling it at the same point, directly after the lookup, so the state the screen first shows is decided exactly as today.

The order of the two callbacks needs some care. I expect initViews to run before the first onResume, but the base class could set up its views later, so onResume only refreshes once logoutButton has been assigned. Nothing is lost in the other order, because initViews applies the state itself. In the usual order the first resume simply sets the same visibility a second time, which is harmless. A login shown as a dialog over this screen would not cause a resume, so that case is not covered. A logout started from this screen does not trigger a refresh by itself either; the user service probably navigates away at that point, but that should be confirmed.

A test should open the screen without a user sign, check that the button is GONE, store a sign, pause and resume, and expect VISIBLE, then do the same in the other direction. The existing settings test toggles themeSwitch and pushSwitch through setChecked, and neither switch is touched by the refresh, so those calls should behave as they do now.

@@ -220,12 +220,7 @@
         underAgeContactBar = (SettingBar) findViewById(R.id.sb_under_age_contact);
 
         logoutButton = (TextView) findViewById(R.id.btn_logout);
-        // The logout button shows only when a user sign is present.
-        if (UserManager.getInstance().hasUserSign()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        updateLogoutButton();
 
 
         pushSwitch = (SwitchButton) findViewById(R.id.sb_push_button);
@@ -256,6 +251,30 @@
     }
 
     /**
+     * The sign-in state can change while another screen is in front, so the logout button is
+     * brought up to date each time this screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews applies the state itself, so nothing is lost if it has not run yet.
+        if (logoutButton != null) {
+            updateLogoutButton();
+        }
+    }
+
+    /**
+     * Shows the logout button only when a user sign is present.
+     */
+    private void updateLogoutButton() {
+        if (UserManager.getInstance().hasUserSign()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the new state under the same key initViews reads, then shows a toast for the on or
      * off case.
      */
